The follow-up reminder dialog accepts lead times that cannot work. Asking for two weeks before an event that is three days away schedules an alarm in the past, so the reminder goes off at once. Very large numbers crash the dialog or give a meaningless time, and an unreadable event date crashes it too.

The dialog should explain the problem beside the number as the user types or picks a unit, and refuse to schedule until it is resolved. Events that have already started should be refused as well. After a successful add, the user should be told when the reminder is due. An empty field should still do nothing.

Today addNotification makes a single check on the input: if etNotifTime is empty it returns, and otherwise it goes on to schedule. The trigger time passed to alarmManager.set is date?.time!! minus getTimeOffset(selectedIndex), and nothing compares that value with the current time. AlarmManager fires an RTC_WAKEUP alarm immediately when its time has already passed, so a lead time longer than the wait until the event produces a reminder the moment the user taps btAdd.

Take an event that is three and a half days away, which is 302400000 milliseconds. If the user types "2" and picks the weeks row, getTimeOffset(3) returns 1209600000. The trigger time is then 907200000 milliseconds before now, and the alarm fires straight away. The dialog has closed by then, so the user gets a reminder at the wrong moment and no explanation. The comment above the set call also says that it replaces an earlier alarm for the same contact and event, so a mistyped number can displace a reminder that was correct.

The arithmetic has a second weakness. getTimeOffset calls toLong() on the raw text and multiplies without any bound. A text of twenty nines does not fit in a Long, so toLong() throws NumberFormatException. An amount such as 20000000000 weeks does parse, but the multiplication wraps to a negative offset, and subtracting that puts the alarm absurdly far in the future, so the reminder never arrives. The field probably accepts digits only, but a digits-only field does not prevent either case.

The third problem is the date. getServerDateTimeToUTCDate is assigned to a Date?, yet the set call forces it with !!. An event date that the formatter cannot turn into a Date therefore ends in a NullPointerException instead of a message. A user can do nothing with a crash, whereas a short sentence at least says why no reminder is possible.

All three problems come down to one question: do the typed number, the chosen row and the event date together give a time that can still arrive? I want a single function, checkReminder, to answer it. It has three possible outcomes, which I model as a small sealed class: Missing for an empty field, Rejected with a message, and Ready with the trigger time. A nullable Long would not be enough, because an empty field must stay silent while a rejected value needs an explanation.

The check should run while the user is still choosing, not only on btAdd. The number and the unit together decide the result, so it has to run both after the text changes and from onItemClick. Otherwise, switching from weeks to days would leave an outdated message on the field. addNotification must also run it again, because time passes between the last key press and the tap, and a value that was just valid may no longer be. Using the same function in all three places means the message and the decision cannot disagree.

For the comparison, I avoid computing the offset first and testing it afterwards, because the multiplication is exactly what overflows. Dividing the remaining time by the length of one unit gives the largest whole number that still fits, and the typed amount is compared with that. In whole numbers, amount > remaining/unit.millis holds exactly when amount times the unit exceeds the remaining time, so no precision is lost. A digit string too long for a Long counts as Long.MAX_VALUE, which is above any possible limit. Once the amount is within the limit, the multiplication in getTimeOffset cannot overflow.

That limit is also the most useful thing to tell the user. With the event three and a half days away and the days row chosen, the limit is 3. Typing "5" gives "That reminder time has already passed. Enter 3 or less." Typing "3" is accepted, and the trigger time is 43200000 milliseconds from now, the same instant that the subtraction gives today. With the weeks row the limit is 0, and advising "0 or less" would be silly, so the message suggests a shorter unit instead. Minutes have no shorter unit, so in that case the message says that the event starts in less than a minute.

Some boundaries need a deliberate choice. A lead time exactly equal to the remaining time is accepted, since its trigger time is now and not earlier. "0" remains valid for an upcoming event and still means the event time itself. An event whose time has passed is refused whatever number is typed, because no reminder before it is possible. Text that contains anything other than digits, including a minus sign, gets "Enter a whole number.", since a negative lead time would place a reminder after the event.

getTimeOffset is public, so I keep its name, signature and results. Its four branches differ only in a factor, and the check needs the same factors, so I move them into a private enum whose order matches the rows. For "2" with index 2 the present code computes 172800 seconds and multiplies by 1000, while the enum version multiplies 2 by 86400000. Both give 172800000. An index outside the four rows still gives 0, and checkReminder then skips the limit test and uses the event time, as happens now.

For showing the message, the error property on etNotifTime fits without any change to the layout, and it sits next to the number in question. Android shows the text of that error only while the field has focus, so showReminderCheck also requests focus when the result is a rejection. Otherwise a tap on a row or on btAdd could leave just an icon. Any other result clears the error. I considered disabling btAdd instead, but its background is a GradientDrawable given one fixed colour, so a disabled button would look the same as an active one and explain nothing.

On success the dialog currently just closes. Once the trigger time is known to be sensible, it is worth showing, because a user who picked hours instead of days would notice immediately. A Toast survives dismiss(), and java.text.DateFormat formats the instant in the device's own locale and time zone, which is what the user reads on the clock. The new sentences are English literals in the code. That is a compromise, and moving them to string resources would be a sensible follow-up.

The date is now parsed on each change of the text instead of once per tap on btAdd. It is one short string, so the cost should not matter. I do still have to check that the formatter returns null for a malformed date and does not throw, because an exception would now surface while the user is typing. Reading the date inside the check, after the empty test, at least means that opening the dialog never depends on it.

Tests should fix the event time relative to the current time and pin down the outcomes. Two weeks before an event three and a half days away must schedule nothing, keep the dialog open and set an error, and changing the row to days must clear that error. Three days must schedule at the event time minus 259200000 milliseconds. The twenty-digit number, the amount that used to wrap, a past event and a null date should each give a message without an exception. An empty field should give neither an alarm nor an error, and getTimeOffset should keep its values for all four rows and for an unknown index.

@@ -4,8 +4,10 @@
  * contact id, event id, event date string and its time zone into the fragment arguments, and
  * onCreate reads them back into fields. initView injects dependencies, wires the list and buttons
  * and titles the dialog from the stored contact. The adapter reports the chosen row through
- * onItemClick into selectedIndex, and addNotification uses getTimeOffset to turn the typed number
- * and that row into the lead time subtracted from the event time.
+ * onItemClick into selectedIndex. Each change of the number or the row runs checkReminder, which
+ * uses getTimeOffset to get the lead time subtracted from the event time and rejects a reminder
+ * that would lie in the past. addNotification repeats that check before it schedules the alarm,
+ * and then tells the user when the reminder is due.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.text.DateFormat
 import java.util.Date
 
 import javax.inject.Inject
@@ -65,6 +71,14 @@
     // Starts at 0, which getTimeOffset reads as minutes, until the user picks another row.
     private var selectedIndex: Int = 0
 
+    // The units in the order of the list rows, each with its length in milliseconds.
+    private enum class LeadTimeUnit(val millis: Long) {
+        MINUTES(60*1000L),
+        HOURS(60*60*1000L),
+        DAYS(24*60*60*1000L),
+        WEEKS(7*24*60*60*1000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_trans)
@@ -98,6 +112,21 @@
         btCancel.setOnClickListener { dismiss() }
         btAdd.setOnClickListener { addNotification() }
 
+        // Checks the number while it is typed, so a problem shows up before the add button is used.
+        etNotifTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showReminderCheck(checkReminder())
+            }
+        })
+
         // When no contact is found, the safe calls fill the title with empty first and last names.
         val contact = daoContacts.getContactServerId(contactId)
         tvNotifTitle.text = getString(R.string.remind_me_to_follow_up_with,
@@ -105,14 +134,14 @@
     }
 
     fun addNotification() {
-        // With no number typed, nothing is scheduled and the dialog stays open.
-        if (etNotifTime.text.toString().isEmpty()) {
+        // The check runs again here, because time has passed since the last key press or row tap.
+        // With no number typed, or a rejected one, nothing is scheduled and the dialog stays open.
+        val check = checkReminder()
+        if (check !is ReminderCheck.Ready) {
+            showReminderCheck(check)
             return
         }
 
-        // Parses the stored event date in its stored time zone, giving the UTC instant the alarm
-        // is measured from.
-        val date: Date? = dateFormatter.getServerDateTimeToUTCDate(eventDate, eventDateTimeZone)
         val contact: ContactEntity = daoContacts.getContactServerId(contactId)
 
         val broadcastIntent = Intent(".broadcast.BroadcastNotificationReceiver")
@@ -138,33 +167,78 @@
         // RTC_WAKEUP wakes the device for it. Cancel and set use the same request code 0, action,
         // class and data. PendingIntent matching ignores extras, but the data differs per contact
         // and event, so this replaces only an earlier alarm for the same contact and event.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date?.time!! - getTimeOffset(selectedIndex),
+        alarmManager.set(AlarmManager.RTC_WAKEUP, check.triggerTime,
             PendingIntent.getBroadcast(context, 0, broadcastIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+
+        // Shows the due time in the time zone and format of the device.
+        val dueTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(check.triggerTime))
+        Toast.makeText(context, "Reminder set for $dueTime", Toast.LENGTH_LONG).show()
         dismiss()
     }
 
-    // Turns the typed number into milliseconds according to the chosen row: 0 is minutes, 1 hours,
-    // 2 days and 3 weeks. Any other index leaves the offset at 0, so the alarm fires at the event
-    // time itself. For example, "2" with index 2 gives 2*60*60*24 = 172800 seconds.
+    // Turns the typed number into milliseconds according to the chosen row of LeadTimeUnit. Any
+    // other index gives 0, so the alarm fires at the event time itself. For example, "2" with
+    // index 2 gives 2*86400000 = 172800000.
     fun getTimeOffset(index: Int): Long {
-        var resultTime = 0L
-        when (index) {
-            0 -> {
-                resultTime = etNotifTime.text.toString().toLong()*60
+        val unit = LeadTimeUnit.values().getOrNull(index) ?: return 0L
+        return etNotifTime.text.toString().toLong()*unit.millis
+    }
+
+    // Decides whether the typed number and the chosen row give a reminder that can still arrive.
+    private fun checkReminder(): ReminderCheck {
+        val typed = etNotifTime.text.toString()
+        if (typed.isEmpty()) {
+            return ReminderCheck.Missing
+        }
+        if (!typed.all { it.isDigit() }) {
+            return ReminderCheck.Rejected("Enter a whole number.")
+        }
+
+        // Parses the stored event date in its stored time zone, giving the UTC instant the alarm
+        // is measured from.
+        val date: Date? = dateFormatter.getServerDateTimeToUTCDate(eventDate, eventDateTimeZone)
+        if (date == null) {
+            return ReminderCheck.Rejected("The date of this event could not be read.")
+        }
+        val remaining = date.time - System.currentTimeMillis()
+        if (remaining < 0) {
+            return ReminderCheck.Rejected("This event has already started.")
+        }
+
+        // The number is compared with the whole units left until the event, because multiplying it
+        // first could overflow. Digits that do not fit in a Long are above every limit.
+        val unit = LeadTimeUnit.values().getOrNull(selectedIndex)
+        if (unit != null) {
+            val limit = remaining/unit.millis
+            val amount = typed.toLongOrNull() ?: Long.MAX_VALUE
+            if (amount > limit) {
+                return ReminderCheck.Rejected(tooEarlyMessage(unit, limit))
             }
-            1 -> {
-                resultTime = etNotifTime.text.toString().toLong()*60*60
-            }
-            2 -> {
-                resultTime = etNotifTime.text.toString().toLong()*60*60*24
-            }
-            3 -> {
-                resultTime = etNotifTime.text.toString().toLong()*60*60*24*7
-            }
-        }
-        // Seconds become milliseconds to match Date.time, so 172800 becomes 172800000.
-        return resultTime*1000
+        }
+        return ReminderCheck.Ready(date.time - getTimeOffset(selectedIndex))
+    }
+
+    // Explains a reminder time in the past, where limit is the largest number that still fits.
+    private fun tooEarlyMessage(unit: LeadTimeUnit, limit: Long): String {
+        val advice = when {
+            limit > 0 -> "Enter $limit or less."
+            unit != LeadTimeUnit.MINUTES -> "Pick a shorter unit."
+            else -> "The event starts in less than a minute."
+        }
+        return "That reminder time has already passed. $advice"
+    }
+
+    // Puts the message of a rejected reminder on the number field and clears it in all other cases.
+    private fun showReminderCheck(check: ReminderCheck) {
+        if (check is ReminderCheck.Rejected) {
+            // The error text is visible only while the field has focus.
+            etNotifTime.requestFocus()
+            etNotifTime.error = check.message
+        } else {
+            etNotifTime.error = null
+        }
     }
 
     override fun layoutResId(): Int {
@@ -198,6 +272,20 @@
     // by getTimeOffset.
     override fun onItemClick(index: Int) {
         selectedIndex = index
+        // The same number can be fine in one unit and too early in another.
+        showReminderCheck(checkReminder())
+    }
+
+    // The outcome of checkReminder.
+    private sealed class ReminderCheck {
+        // No number has been typed yet, which is not reported as an error.
+        object Missing : ReminderCheck()
+
+        // No reminder can be scheduled, and message tells the user why.
+        class Rejected(val message: String) : ReminderCheck()
+
+        // The reminder can be scheduled at triggerTime, in UTC millis.
+        class Ready(val triggerTime: Long) : ReminderCheck()
     }
 
     companion object {
